The estimated-time dialog does not survive being recreated. After a rotation or any other configuration change, the "de" and "ate" choices are gone, even if the fields still show text, so pressing the button complains that nothing was chosen. If a notification was being sent at that moment, it is cancelled without a word: the progress dialog disappears and the user cannot tell whether the client was notified.

The dialog should come back with the same valid choices. If a send was interrupted, it should say so, so the user can decide whether to send again.

The dialog builds its whole state in `onCreateDialog`. It inflates the layout, fills `editDe` with `Previsao.getListPrevisao()` and leaves `editAte` empty until the "de" listener runs. The chosen values live only inside the two `ClickToSelectEditText` widgets. The fragment itself holds nothing besides the two ids from the arguments. When the activity is recreated, the fragment manager brings back a new instance of the fragment with the same arguments. `onCreateDialog` then runs again on fresh views, so `getSelectedItem()` on both pickers probably returns null again. The `EditText` text may still be restored by the view hierarchy state, which makes it worse. A user can see labels in both fields and still get `msg_previsao_vazios` from `validar`, because that method looks only at the selected items.

Take a concrete case. The user picks "de" with id 2; the listener fills the "ate" list from `Previsao.getListPrevisao(2)`, and the user picks id 4. Then the device rotates. Today the new instance starts with `de == null` and `ate == null`, so `validar` shows the empty message and returns false. After the change, the saved ids 2 and 4 are put back. `validar` computes 2 < 4, returns true, and `notificar` sends the same request it would have sent before the rotation.

The second half of the problem is the request in flight. `notificar` shows a non-cancelable `ProgressDialog` and queues a POST tagged "PRESTADOR_NOTIFICAR_CLIENTE". `onDestroy` cancels that tag and dismisses the progress dialog. That is the right thing to do, because the callbacks belong to the dying instance. But nothing tells the recreated dialog that this happened. The user sees the progress dialog vanish and then the plain dialog again, with no success toast and no error toast. The client may or may not have been notified. Volley cancellation only stops delivery of the response, not the bytes already sent.

I am keeping the cancellation in `onDestroy`. The alternative the code suggests is to keep the request alive across recreation, for example through a retained instance or by skipping the cancel while configurations change. But `notificarVolleyCallback` is an inner object of the old fragment. It would call `dismiss()` on a fragment no longer attached to a manager and use the old `activity` field. Resending the request automatically from the new instance is also unsafe. If the server already processed the first POST, the client gets the estimate twice. So the honest behaviour is to report the interruption and let the user press the button again, with the choices still in place.

To do that, the fragment tracks whether a send is pending. A new `notificando` flag is set right after the progress dialog is shown in `notificar`. It is cleared first thing in both `onSuccess` and `onError`. In `onSaveInstanceState` I store this flag together with the ids of the selected "de" and "ate" items, each only when something is selected. The new instance reads the flag in `onCreate` into `notificacaoInterrompida`. The `OnShowListener`, which already exists to wire the positive button, clears that flag when it is set and then shows the error toast. So with a pending send at rotation, the old code shows nothing after recreation. The new code shows `msg_previsao_erro_default`, the same text `onError` falls back to when the server gives no message, and the dialog stays open with the choices intact. I reuse that string because the situation is the same for the user: the notification did not complete as far as the app knows.

When I save the flag, I store `notificando || notificacaoInterrompida`. That covers a second recreation that happens before the dialog was shown, so the interruption is not forgotten. The flag is cleared just before the toast is shown. I do not expect `onShow` to fire repeatedly for the same dialog instance, since showing an already showing dialog does not notify the listener again. Clearing the flag makes that question moot anyway.

Restoring the choices needs care with the dependency between the pickers. The "ate" list is derived from the "de" id through `Previsao.getListPrevisao((int) item.getId())`. So `restaurarSelecao` first finds the "de" item by id in `Previsao.getListPrevisao()` and selects it. It then rebuilds the "ate" items from that id, and only then looks up the "ate" id in the derived list. If the saved "ate" id is not in that list, it is simply not selected. This matches what the listener enforces, where an "ate" with an id at or below "de" is cleared. I do not rely on `setSelectedItem` firing the listener, because I do not know whether it does. If it does, it calls `setItems` with the same list and finds "ate" still null at that point, so the outcome is the same.

I use `containsKey` rather than a sentinel id to decide whether a choice was saved, since I cannot assume ids are never negative. The restored items are fresh instances from a new `getListPrevisao` call, not the exact objects handed to `setItems`. The existing listener already keeps an "ate" selection across a rebuilt list, so the widget probably keys on the selected item itself and not its position in the current list. This should be fine, but it is worth checking in a test.

There is a related lifecycle trap in the success path. If the app goes to the background while the request is pending, `onSaveInstanceState` runs but `onDestroy` does not, so the request completes. `onSuccess` then calls `dismiss()` after the state has been saved, and the fragment transaction throws. Switching that call to `dismissAllowingStateLoss()` keeps the close-on-success behaviour without that crash. One residual edge remains. If the process is later killed and restored from a bundle taken while the send was pending, the restored dialog would report an interruption for a send that succeeded. I accept that, since it errs toward letting the user resend, and the server reply is not available to the new process anyway.

Some comments need updating. The file header gets a sentence about recreation. The comment that says the "ate" list stays empty until a "de" value is chosen now also mentions restoring. The `onDestroy` comment now says how a cancelled send gets reported. The comment in `notificar` about the progress dialog being closed in both callbacks or in `onDestroy` is still true.

Callers are unaffected. `newInstance(long, long)` keeps its signature and arguments. That covers the detail screens that pass a destination id, the one that passes `0L`, and the test that builds the fragment with `(7, 7)`. The request parameters "SolicitacaoID", "DestinoID" and "Tempo", the URL and the request tag stay exactly as they are, so nothing on the server side changes. The saved-state keys are private to the fragment and exist only in the instance state bundle, not in any persisted store.

A test should pin down three things. First, a dialog with "de" 2 and "ate" 4 selected still passes `validar` after recreation and sends those labels in "Tempo". Second, a saved "ate" id that is not in the list derived from "de" comes back unselected. Third, recreating while `notificando` is true produces exactly one error toast on show and leaves the dialog open. It is also worth checking that a success delivered after `onSaveInstanceState` closes the dialog without throwing.

@@ -4,7 +4,9 @@
  * choice that no longer fits. The positive button is wired in onShow, so a failed check in validar
  * keeps the dialog open. notificar shows a blocking progress dialog and sends a POST with both ids
  * and the formatted time text. On success a toast appears and the dialog closes; on error a toast
- * appears and the dialog stays open for another try.
+ * appears and the dialog stays open for another try. The chosen values survive recreation of the
+ * dialog, and a notification cancelled by that recreation is reported with the error toast so the
+ * user can send it again.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -55,6 +57,22 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_DE_ID = "previsao_de_id";
+    private static final String STATE_ATE_ID = "previsao_ate_id";
+    private static final String STATE_NOTIFICANDO = "previsao_notificando";
+
+    /**
+     * True while the notification request is pending. It is saved with the instance state so that
+     * a recreated dialog can tell the user that the request was cancelled.
+     */
+    private boolean notificando;
+
+    /**
+     * Set when the dialog is recreated after a pending notification was cancelled in onDestroy;
+     * cleared once the user has been told.
+     */
+    private boolean notificacaoInterrompida;
+
     public PrevisaoDialogFragment() {
     }
 
@@ -82,6 +100,10 @@
 
         // Cached for the toasts, the progress dialog and the request controller.
         this.activity = getActivity();
+
+        if (savedInstanceState != null) {
+            this.notificacaoInterrompida = savedInstanceState.getBoolean(STATE_NOTIFICANDO, false);
+        }
     }
 
     @Override
@@ -94,9 +116,13 @@
         editAte = view.findViewById(R.id.previsao_edit_ate);
 
         // Only the "de" list is filled here; the "ate" list stays empty until a "de" value is
-        // chosen.
+        // chosen or restored below.
         editDe.setItems(Previsao.getListPrevisao());
         editDe.setOnItemSelectedListener(deItemSelectedListener);
+
+        if (savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
@@ -117,6 +143,13 @@
                         }
                     }
                 });
+
+                // A notification that was pending when the previous dialog was destroyed has been
+                // cancelled; say so once, and keep the restored choices for another try.
+                if (notificacaoInterrompida) {
+                    notificacaoInterrompida = false;
+                    Toast.makeText(activity, R.string.msg_previsao_erro_default, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -167,10 +200,49 @@
         return isDataValid;
     }
 
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The "ate" list is rebuilt from the
+     * restored "de" value before the "ate" choice is looked up in it, so an "ate" id that does not
+     * fit the restored "de" value is left unselected.
+     */
+    private void restaurarSelecao(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DE_ID)) {
+            return;
+        }
+        long deId = savedInstanceState.getLong(STATE_DE_ID);
+
+        Previsao de = null;
+        for (Previsao previsao : Previsao.getListPrevisao()) {
+            if (previsao.getId() == deId) {
+                de = previsao;
+                break;
+            }
+        }
+        if (de == null) {
+            return;
+        }
+
+        editDe.setSelectedItem(de);
+        editAte.setItems(Previsao.getListPrevisao((int) de.getId()));
+
+        if (!savedInstanceState.containsKey(STATE_ATE_ID)) {
+            return;
+        }
+        long ateId = savedInstanceState.getLong(STATE_ATE_ID);
+
+        for (Previsao previsao : Previsao.getListPrevisao((int) de.getId())) {
+            if (previsao.getId() == ateId) {
+                editAte.setSelectedItem(previsao);
+                break;
+            }
+        }
+    }
+
     private void notificar() {
         // This progress dialog is indeterminate and not cancelable. It is closed in both
         // callbacks, or in onDestroy, which cancels the request.
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_previsao_processando), true, false);
+        notificando = true;
 
         // The labels, not the ids, fill the previsao_tempo template in the order "de", then "ate".
         String de = editDe.getSelectedItem() == null ? "" : editDe.getSelectedItem().getLabel();
@@ -192,19 +264,22 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             LogUtil.d(TAG, "notificarVolleyCallback: onSuccess: " + result.toString());
+            notificando = false;
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             Toast.makeText(activity, R.string.msg_previsao_ok, Toast.LENGTH_LONG).show();
-            // The dialog closes only after a successful notification.
-            dismiss();
+            // The dialog closes only after a successful notification. The reply may arrive after
+            // the state was saved (app in the background), so the state loss is allowed here.
+            dismissAllowingStateLoss();
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "notificarVolleyCallback: onError: " + errorMessage);
+            notificando = false;
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -218,11 +293,30 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selections are saved here so that a recreated dialog shows them again and validar
+        // sees them; they are looked up by id in restaurarSelecao.
+        if (editDe != null && editDe.getSelectedItem() != null) {
+            outState.putLong(STATE_DE_ID, editDe.getSelectedItem().getId());
+        }
+        if (editAte != null && editAte.getSelectedItem() != null) {
+            outState.putLong(STATE_ATE_ID, editAte.getSelectedItem().getId());
+        }
+        // Kept when an interruption has not been reported yet, so a second recreation does not
+        // lose it.
+        outState.putBoolean(STATE_NOTIFICANDO, notificando || notificacaoInterrompida);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending notification and closes the progress dialog if it is still showing.
+        // If the dialog is being recreated, the saved state makes the new dialog report the
+        // cancelled notification.
         VolleyController.getInstance(activity).cancelRequest("PRESTADOR_NOTIFICAR_CLIENTE");
 
         if (progressDialog != null && progressDialog.isShowing()) {
